Starting the application a second time should do nothing except say that it is already running and then exit. Today the second process deletes old installers from the settings folder before anything has checked for another instance. It also shows the startup screen until the check answers, and refreshes the user on its way out. All of this can disturb the instance that is really in use.

Hold the startup screen, the installer clean-up and the user refresh until the process is known to be the only one. An empty window in the meantime is fine. A normal single start should otherwise work as before.

The need comes from the order in which things happen at startup. `renderKoinApp` lists the settings folder and deletes every file that matches the installer glob in its own body, before `KoinApplication` composes `renderRoot`. The check for another instance is launched from an effect inside `renderRoot`. By the time a second process learns that it is a duplicate, it has already deleted files from a folder that it shares with the first.

That matters because of what those files are. The log text calls them old installer files, so they are probably left behind by updates. If the running instance has just placed a fresh installer there, a stray second launch removes it. Each deletion is in a try block, which protects the process doing the deleting and does nothing for the instance that wanted the file.

The startup screen has a related gap. `alreadyRunning` starts as false, and the window content is a plain two-way choice: the panel if the flag is true, `StartupScreen` otherwise. False therefore means both "no other instance" and "no answer yet". An effect body only runs after the composition that launches it has been applied, so the first composition always takes the `StartupScreen` branch. The comment there says no login or account flow starts in a duplicate instance, and that only holds once the flag has been set.

The third gap is at the end of `runCheck`. The duplicate branch sets `exitFlag`, waits 2000 milliseconds and calls `scope.exitApplication()`, but then falls out of the `if`. `exitApplication` asks the application to close and does not end the coroutine, so control goes straight on to `controller.refreshUser()`. A process that has just decided to leave still asks for a user refresh, possibly while the controller is being closed.

All three have one cause: nothing in the program says "this process is the only one". The code can only say "this one is a duplicate", and everything else runs on the assumption that silence means yes. I want a positive answer that the rest of startup waits for, so I add a second flag, `soleInstance`, beside `alreadyRunning`. Both are false while the check is pending, and the check sets exactly one of them.

A three-valued enum in place of the two booleans would be a little tidier. However, `DuplicateInstanceCheck` is a public nested class whose constructor takes a `MutableState<Boolean>`, and changing that type would break any other code that builds one. A trailing `onSoleInstance` callback with an empty default leaves the existing four-argument call valid. It also gives the check one obvious moment at which to announce success.

In `runCheck` the duplicate branch now ends with a return, so the refresh is out of its reach. On the other path `onSoleInstance()` is called first and `controller.refreshUser()` after it. That order is deliberate: if the refresh takes a while, the startup screen should not have to wait for it. The flag is already set by then, so the window can recompose whenever the refresh suspends.

The deletion moves into a small class, `InstallerPurge`, next to the other startup helpers, and runs from the callback right after `soleInstance` is set. I considered leaving it in `renderKoinApp` behind a remembered flag, but that body runs before the check exists and could only guess. A separate effect keyed on the new flag would also work, yet it would make `renderRoot` itself read the flag and recompose for no visible gain. The callback sits inside a `LaunchedEffect(Unit)`, so the purge happens once for each time `renderRoot` enters composition. That also ends the repetition the present comment admits to, where the steps run again whenever `renderKoinApp` recomposes.

I keep the `appSettingsFolder()` call where it is, before Koin starts, and pass the resulting path down to `renderRoot`. The function may create the folder as well as locate it; that still has to be checked, and something the Koin modules build could depend on it. Resolving the folder early is harmless for a duplicate, because the listing and the deletions are what had to wait. `listDirectoryEntries` is an extension on `Path`, so the parameter type follows from the present call.

Take a second launch with one matching installer in the folder. Under the present lines the file is deleted, `StartupScreen` is composed, `alreadyRunning` becomes true and the panel replaces the screen. After 2000 milliseconds the exit is requested, and `refreshUser` is called as well. Under the new lines the file is untouched and the window opens with only its background. Then `alreadyRunning` becomes true, the panel appears, the exit is requested after the same 2000 milliseconds, and `runCheck` returns.

Now take an ordinary single start with the same file. Today the file goes first, then the startup screen appears and the user is refreshed. With the new lines the window is empty until the check answers; then `soleInstance` becomes true, the file is deleted with the same log messages, and the refresh follows. The user ends up in the same place. The empty moment should be brief, since a check on a local port is probably quick, so I don't think it deserves a progress indicator of its own.

Failures keep their present character. A file that cannot be deleted is still logged at error level and the loop moves on to the next one. A failure of the listing itself is not caught today, and I leave it uncaught. The difference is that it now comes from the launched effect instead of from composition, so a window may already be open when it happens. The purge also stays on the effect's own coroutine; it is a short listing and, most likely, a handful of deletions.

The panel's own `ExitAfterDelay` stays as it is. It is a later fallback to the exit in the check, and nothing about the ordering problem touches it. The entry point reaches all this through `MainScreen.appContentLambda(this)`, and that call needs no change because, among the composables, only the private `renderRoot` gains a parameter. Three comments do have to follow the code: the file header, the description of `DuplicateInstanceCheck`, and the remark about the startup screen, which now becomes true from the first composition.

A test should pin down both answers of the check. With the port held elsewhere, the exit flag is set, the exit is requested, the callback is never invoked and `refreshUser` is never called. With the port free, the callback runs exactly once and before the refresh, and the exit flag stays false. `InstallerPurge` can be tested alone on a temporary directory: matching executables disappear, while a file with another name or extension survives. A composition test that the startup screen is absent while both flags are false would guard the part that is easiest to undo by accident.

@@ -1,12 +1,13 @@
 /*
- * Builds the desktop application's window tree: renderKoinApp logs startup, deletes old installer
- * executables from the settings folder, then starts a Koin context whose modules supply the
- * MtdController and AppModel that renderRoot uses. renderRoot picks a startup window or the main
- * app window from the controller's settings, login, account and HMRC access flows, and recomposes
- * into the other window as those flows change. Small effect classes tie cleanup to composition:
- * leaving it stops Koin and closes the controller. A launched check exits when another instance is
- * running, and in the main window size and position changes are debounced and saved through the
- * controller.
+ * Builds the desktop application's window tree: renderKoinApp logs startup, resolves the settings
+ * folder, then starts a Koin context whose modules supply the MtdController and AppModel that
+ * renderRoot uses. renderRoot picks a startup window or the main app window from the controller's
+ * settings, login, account and HMRC access flows, and recomposes into the other window as those
+ * flows change. Small effect classes tie cleanup to composition: leaving it stops Koin and closes
+ * the controller. A launched check exits when another instance is running; only when there is none
+ * does it let the startup screen appear, old installer executables be deleted from the settings
+ * folder and the user be refreshed. In the main window size and position changes are debounced and
+ * saved through the controller.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.window.WindowState
 
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.text.SimpleDateFormat
 import java.time.Instant
@@ -81,14 +83,17 @@
     }
 
     /**
-     * Shares exitFlag with renderRoot, which reads it as alreadyRunning to swap the startup screen
-     * for the already-running panel.
+     * Decides whether this process may start up. Exactly one of two answers is given: exitFlag is
+     * set when another instance is running, which renderRoot reads as alreadyRunning to show the
+     * already-running panel, or onSoleInstance is called when there is none. Work that could
+     * disturb a running instance belongs behind onSoleInstance.
      */
     class DuplicateInstanceCheck(
         private val instanceGuard: MutableState<SingleInstanceGuard>,
         private val scope: ApplicationScope,
         private val controller: MtdController,
         private val exitFlag: MutableState<Boolean>,
+        private val onSoleInstance: () -> Unit = {},
     ) {
         suspend fun runCheck(coroutineScope: CoroutineScope) {
             // true when another instance already holds the single-instance port
@@ -103,9 +108,39 @@
                 exitFlag.value = true
                 delay(2000.milliseconds)
                 scope.exitApplication()
+                // exitApplication only requests the exit, so without this return a duplicate
+                // would go on to refresh the user.
+                return
             }
-            // Runs once the port check has finished.
+            // Announced before the refresh, so the startup screen does not wait for it.
+            onSoleInstance()
             controller.refreshUser()
+        }
+    }
+
+    /**
+     * Deletes the installer executables that earlier updates left in the settings folder. The
+     * folder is shared by every instance, so this must run only in a process that is known to be
+     * the sole one; otherwise it could remove an installer that a running instance still needs.
+     */
+    class InstallerPurge(private val settingsFolder: Path) {
+        fun runPurge() {
+            // The glob matches executables whose names begin with 100Pc.
+            settingsFolder.listDirectoryEntries("100Pc*.exe").forEach { path -> purgeFile(path) }
+        }
+
+        /** A file that cannot be deleted is logged and left for the next start to try again. */
+        private fun purgeFile(path: Path) {
+            try {
+                if (Log.config.minLevel <= LogLevel.Info) {
+                    Log.processLog(LogLevel.Info, Log.tag, null, "Purging old installer file ${path.name}")
+                }
+                Files.delete(path)
+            } catch (e: Exception) {
+                if (Log.config.minLevel <= LogLevel.Error) {
+                    Log.processLog(LogLevel.Error, Log.tag, null, "Failed to delete file ${path.name}: ${e.message}")
+                }
+            }
         }
     }
 
@@ -164,7 +199,7 @@
     }
 
     @Composable
-    private fun renderRoot(scope: ApplicationScope) {
+    private fun renderRoot(scope: ApplicationScope, settingsFolder: Path) {
         DisposableEffect(Unit) {
             KoinStopEffect()
         }
@@ -173,12 +208,23 @@
             SettingsDisposeEffect(controller)
         }
 
+        // Both flags are false until the instance check has answered; it then sets one of them.
         val alreadyRunning = remember { mutableStateOf(false) }
+        val soleInstance = remember { mutableStateOf(false) }
         // Remembered so the same guard instance, and whatever port it binds, is kept across
         // recompositions.
         val instanceGuard = remember { mutableStateOf(SingleInstanceGuard()) }
         LaunchedEffect(Unit) {
-            DuplicateInstanceCheck(instanceGuard, scope, controller, alreadyRunning).runCheck(this)
+            DuplicateInstanceCheck(
+                instanceGuard,
+                scope,
+                controller,
+                alreadyRunning,
+                onSoleInstance = {
+                    soleInstance.value = true
+                    InstallerPurge(settingsFolder).runPurge()
+                }
+            ).runCheck(this)
         }
         // Toasts (such as an update on offer) join the messages that the windows show.
         LaunchedEffect(Unit) { controller.eventsSharedState.collect { controller.logMessages.add(it) } }
@@ -216,14 +262,15 @@
                             modifier = Modifier.fillMaxSize(),
                             color = MaterialTheme.colorScheme.background
                         ) {
-                            // While alreadyRunning is true the startup screen is never shown, so
-                            // no login or account flow starts in a duplicate instance.
+                            // The startup screen waits for soleInstance, so no login or account
+                            // flow starts in a duplicate instance. Until the check has answered
+                            // neither branch applies and the window shows only its background.
                             if (alreadyRunning.value) {
                                 alreadyRunningPanel()
                                 LaunchedEffect(true) {
                                     ExitAfterDelay(scope).runDelayedExit(this)
                                 }
-                            } else {
+                            } else if (soleInstance.value) {
                                 if (Log.config.minLevel <= LogLevel.Info) {
                                     Log.processLog(LogLevel.Info, Log.tag, null, "Showing startup screen")
                                 }
@@ -298,27 +345,14 @@
             Log.processLog(LogLevel.Info, Log.tag, null, "100PcMTD version ${MtdController.appVersion()} is starting up on ${formatter.format(Date.from(Instant.now()))} from $startPath\"")
         }
 
-        // These steps run in the composable body rather than in an effect, so they repeat whenever
-        // renderKoinApp recomposes; the glob matches executables whose names begin with 100Pc in
-        // the settings folder.
-        val fileNames = appSettingsFolder().listDirectoryEntries("100Pc*.exe")
-        fileNames.forEach { path ->
-            try {
-                if (Log.config.minLevel <= LogLevel.Info) {
-                    Log.processLog(LogLevel.Info, Log.tag, null, "Purging old installer file ${path.name}")
-                }
-                Files.delete(path)
-            } catch (e: Exception) {
-                if (Log.config.minLevel <= LogLevel.Error) {
-                    Log.processLog(LogLevel.Error, Log.tag, null, "Failed to delete file ${path.name}: ${e.message}")
-                }
-            }
-        }
+        // Only resolved here, before Koin starts. Nothing in the folder is touched until renderRoot
+        // knows that no other instance is using it.
+        val settingsFolder = appSettingsFolder()
 
         // Koin is started here before renderRoot composes, so every koinInject below resolves from
         // this context, which the KoinStopEffect stops on disposal.
         KoinApplication(koinConfiguration { configureKoin(this) }) {
-            renderRoot(scope)
+            renderRoot(scope, settingsFolder)
         }
     }
 }
